The character search test waits only for the text "Curator" on the result screen, and every personage seeded in these tests carries that same title. A search that ignored the typed name and listed everyone would still pass. The case that opens the page of a personage without posts is weak in the same way, as it never checks whose page opened.

Make personages distinguishable by title. Cover that a search lists only the personage whose name is typed, and nobody for an unknown name. Check that the postless personage's page is his own and shows none of the writer's posts. Keep the existing checks.

The root of the weakness is the seeding helper. `passedPersonage` takes an id, a user id, a name and one more string that it calls `title`, but that string goes into `orgName`. The field that really is the title, `orgTitle`, is the fixed text "Curator". So every personage these tests make has the same title, whoever he is.

That matters because of how the search case recognises its result. It types "j91curator", opens the result screen and waits until the shown texts contain "Curator". Suppose the search dropped the typed name and returned every personage. Any of them would bring the text "Curator", the wait would end, and the case would go on as if the right one had been found.

Checking the name instead of the title is not a good cure. The result screen has its own `editShearch` box, whose hint the case already reads, and that box probably repeats the typed name. A wait for "j91curator" could then be satisfied by the box rather than by a row. A title is never typed by the test, so seeing it means that a row really came back. For that to prove anything, the titles have to differ.

So the helper needs a way to state the title. I add a second form of `passedPersonage` with `orgName` and `orgTitle` as separate parameters, and keep the four-argument form, which passes "Curator" on. Callers with four arguments seed exactly the record they seed today: the same `personageType` of 2, the same remark built from the name, the same `auditState` of 4. I could instead make the title mandatory everywhere, but that would touch cases which have nothing to do with telling personages apart.

While I am there, the misleading parameter name goes. The value lands in `orgName`, so it is called `orgName` in both forms. The helper is private to the class and Java arguments are positional, so no call is affected by the renaming.

The new case needs personages other than the signed-in user, and the case with the quiet personage already makes one by hand: `addUser`, then `newest` to look up the id by mobile number, then the seeding. I would otherwise repeat those three steps twice more, so they become one small helper, `anotherPersonage`, built from the same calls with the same "secret" password. The quiet personage then takes one line.

Opening a search is also a sequence worth sharing. Today it sits inline: tap `tvSearch`, take the next screen, type in its box, fire `IME_ACTION_SEARCH`, take the screen after that. I move it into `searchFor`, which takes the directory screen and a name and returns the result screen. The existing case calls it with "j91curator" and goes through the same steps in the same order, and its check of the hint and its wait for "Curator" stay in place after it.

The new case signs in a visitor and seeds two personages, "j91dealer" with the title "Dealer" and "j91printer" with the title "Printer". Searching "j91dealer" has to bring "Dealer" while neither "Printer" nor "Curator" appears. Searching "j91printer" has to bring "Printer" and neither of the other two. The pair matters: one search alone could pass if the screen always showed the same single row, but no fixed result can satisfy both directions.

To see the difference in values, take a search that returns everyone. Under the present check, typing "j91curator" gives rows that include "Curator", so the wait succeeds and the fault passes unnoticed. Under the new case, typing "j91dealer" gives rows that include both "Dealer" and "Printer"; the wait for "Dealer" succeeds, and then the check that "Printer" is absent fails with the shown texts in its message.

Absence is easy to check too early, since an empty screen shows nothing unwanted either. The helper `showsNone` therefore calls `AppHost.requestsAnswered()` before it reads the screen, and for the two real names the case first waits for the expected title. The third search, for "j91nobody", has no title to wait for, so it relies on the answered requests alone. It comes last, after the two positive searches have shown that the route from the directory to a result row works.

For the unknown name I assert only that none of the three titles is shown. The character page uses `R.string.no_data` for an empty list, and the search screen may well do the same, but that still has to be checked, so I do not tie the case to a particular message. I also leave partial names out: whether "j91" ought to match both is a question about the matching rule, and this case is about full names.

I considered having the new case wait for both rows in the directory before it searches. The directory probably lays out only the rows that fit on the screen, so that wait could depend on how many personages other cases have left behind. The successful searches already prove that both records exist, so the case only waits for `tvSearch` and starts from there. It finishes each of the first two result screens before tapping the search entry again.

The quiet personage has the same ambiguity on his page. Today the case waits for "j91quiet" in the directory, taps it and checks that the page contains the no-data text, but it never establishes whose page it is. With `passedPersonage(0, quiet, "j91quiet", "J91 Quiet Hall")` his title is "Curator" like anybody's. With the title "Steward" the directory wait can ask for both "j91quiet" and "Steward", and the opened page must show "J91 Quiet Hall Steward", the house followed by the title, which is how I expect the page header to put them.

The order matters there. `posts` scrolls the list past the header to its end, so the header has to be checked first, after the requests are answered and before the scrolling. After the existing no-data check I also assert that "J91 first post" and "J91 second post" are not shown, because a page could carry the empty text and still keep rows of the writer whose page was opened just before. All of it stays inside the `try`, so one-at-a-time answering is switched off again even if one of these checks fails.

@@ -45,9 +45,20 @@
     }
 
     /** The user's personage as the platform passed it (auditState 4): no screen of the app passes one; id 0 a new one. */
-    private static void passedPersonage(int id, int uid, String name, String title) {
+    private static void passedPersonage(int id, int uid, String name, String orgName) {
+        passedPersonage(id, uid, name, orgName, "Curator");
+    }
+
+    /** A personage beside the user: his account made at his sign-up, his personage passed by the platform. */
+    private static void anotherPersonage(String mobile, String name, String orgName, String orgTitle) throws Exception {
+        AppHost.server().addUser(mobile, "secret", name);
+        passedPersonage(0, AdminTestHost.newest("user", "mobile", mobile), name, orgName, orgTitle);
+    }
+
+    /** A passed personage with a title of his own, which tells his row and his page from another's. */
+    private static void passedPersonage(int id, int uid, String name, String orgName, String orgTitle) {
         AppHost.server().seed("character", "{\"id\":" + id + ",\"uid\":" + uid + ",\"userName\":\"" + name + "\",\"personageType\":2,\"orgName\":\""
-                + title + "\",\"orgTitle\":\"Curator\",\"remark\":\"" + name + " keeps stamps\",\"auditState\":4}");
+                + orgName + "\",\"orgTitle\":\"" + orgTitle + "\",\"remark\":\"" + name + " keeps stamps\",\"auditState\":4}");
     }
 
     @Test
@@ -76,12 +87,7 @@
         AppHost.tap(ads, R.id.tv_button);
         AppHost.waitUntil("the refusal", 5000, () -> "认证为人物才能发布".equals(ShadowToast.getTextOfLatestToast()));
         ads.finish();
-        AppHost.tap(AdminTestHost.shown(home, R.id.tvSearch));
-        Activity history = next(home);
-        EditText box = (EditText) history.findViewById(R.id.editShearch);
-        box.setText("j91curator");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity search = next(history);
+        Activity search = searchFor(home, "j91curator");
         assertEquals("Search characters by name", ((EditText) search.findViewById(R.id.editShearch)).getHint().toString());
         AppHost.waitUntil("the personage", 10000, () -> AppHost.shown(search).contains("Curator"));
 
@@ -130,6 +136,32 @@
         AppHost.tap(about, R.id.tv_button);
         AdminTestHost.backTo(page, about);
         AppHost.waitUntil("the page shows it", 10000, () -> AppHost.shown(page).contains("J91: I curate ancient coins since 1999"));
+    }
+
+    /** The search lists the personage whose name is typed, no other beside him, and nobody for a name that no personage bears. */
+    @Test
+    public void theSearchListsTheNamedPersonageOnly() throws Exception {
+        User seeker = AppHost.signIn("13709100041", "j91seeker");
+        anotherPersonage("13709100042", "j91dealer", "J91 Coin Shop", "Dealer");
+        anotherPersonage("13709100043", "j91printer", "J91 Print Shop", "Printer");
+        AdminTestHost.community(seeker, "J91 search circle");
+        MainActivity main = ShellScreens.launch(null, null);
+        Activity home = directory(main, "J91 search circle");
+        AppHost.waitUntil("the directory", 10000, () -> AdminTestHost.shown(home, R.id.tvSearch) != null);
+
+        // a row is known by its title: the name may also stand in the search box
+        Activity dealer = searchFor(home, "j91dealer");
+        AppHost.waitUntil("the dealer", 10000, () -> AppHost.shown(dealer).contains("Dealer"));
+        showsNone(dealer, "Printer", "Curator");
+        dealer.finish();
+
+        Activity printer = searchFor(home, "j91printer");
+        AppHost.waitUntil("the printer", 10000, () -> AppHost.shown(printer).contains("Printer"));
+        showsNone(printer, "Dealer", "Curator");
+        printer.finish();
+
+        Activity nobody = searchFor(home, "j91nobody");
+        showsNone(nobody, "Dealer", "Printer", "Curator");
     }
 
     /** A personage's ad, published from the character directory's ad list, is listed there; his ordinary post is not. */
@@ -181,10 +213,8 @@
         AdminTestHost.post(writer, "J91 first post", null, 0);
         AdminTestHost.post(writer, "J91 second post", null, 0);
         AdminTestHost.community(writer, "J91 post circle");
-        // another personage, with no posts: his account made at his sign-up, his personage passed by the platform
-        AppHost.server().addUser("13709100032", "secret", "j91quiet");
-        int quiet = AdminTestHost.newest("user", "mobile", "13709100032");
-        passedPersonage(0, quiet, "j91quiet", "J91 Quiet Hall");
+        // another personage, with no posts and a title that the writer does not bear
+        anotherPersonage("13709100032", "j91quiet", "J91 Quiet Hall", "Steward");
         AppHost.oneAtATime(true);
         try {
             AppHost.tap(main, R.id.iv_mine);
@@ -194,14 +224,37 @@
             java.util.List<String> his = posts(own);
             assertTrue("his posts at the first opening: " + his, his.containsAll(java.util.Arrays.asList("J91 first post", "J91 second post")));
             Activity home = directory(main, "J91 post circle");
-            AppHost.waitUntil("the quiet personage's row", 10000, () -> AppHost.shown(home).contains("j91quiet"));
+            AppHost.waitUntil("the quiet personage's row", 10000,
+                    () -> AppHost.shown(home).containsAll(java.util.Arrays.asList("j91quiet", "Steward")));
             tapText(home, "j91quiet");
             Activity page = next(home);
             AppHost.requestsAnswered();
+            // the header first: the posts are reached by scrolling past it
+            AppHost.waitUntil("his own page", 10000, () -> AppHost.shown(page).contains("J91 Quiet Hall Steward"));
             java.util.List<String> none = posts(page);
             assertTrue("his page says he has no posts: " + none, none.contains(page.getString(R.string.no_data)));
+            showsNone(page, "J91 first post", "J91 second post");
         } finally {
             AppHost.oneAtATime(false);
+        }
+    }
+
+    /** The character directory → search → the name typed and the keyboard's search key: the screen of the results. */
+    private static Activity searchFor(Activity home, String name) throws Exception {
+        AppHost.tap(AdminTestHost.shown(home, R.id.tvSearch));
+        Activity history = next(home);
+        EditText box = (EditText) history.findViewById(R.id.editShearch);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(history);
+    }
+
+    /** With the app's calls answered, the screen shows none of the texts. */
+    private static void showsNone(Activity screen, String... texts) throws Exception {
+        AppHost.requestsAnswered();
+        java.util.List<String> shown = AppHost.shown(screen);
+        for (String text : texts) {
+            assertFalse("no " + text + " among " + shown, shown.contains(text));
         }
     }
 
